The only way to load an H5 page is loadHH5Page. The doubled "H" doesn't match loadNewsAd, loadNovelAd or the IPDH5Page type it delivers, so callers guess wrong and get compile errors. Please add a correctly named entry point. Existing loadHH5Page callers and implementations must keep working unchanged.

Most loaders in this interface are named load plus the ad type: loadNovelAd delivers an IPDNovelAd, loadNewsAd delivers an IPDNewsAd. The H5 loader breaks this pattern. It is called loadHH5Page, but it takes an IPDH5PageRequest and reports an IPDH5Page through H5PageLoadListener. Anyone following the pattern writes loadH5Page(request, listener), and today that does not compile. The listener's own comment repeats the doubled name, so the oddity spreads into the documentation.

Renaming loadHH5Page outright would break the implementation class, which overrides it, and any app already calling it. Adding a second abstract method would also force every implementation to change. So I'll add loadH5Page as a default method that simply forwards to loadHH5Page. Implementations keep compiling without changes, and both names reach the same code path. This relies on default interface methods. The Android build probably supports them through desugaring, which should be checked before release. I'll leave loadHH5Page undeprecated for now. Overriding a deprecated method can produce warnings in the implementation, and the goal here is a new entry point, not pressure to migrate.

Examples. A call to manager.loadH5Page(request, listener) fails to compile today. With the default method it forwards to loadHH5Page(request, listener), and the listener gets onIPDAdLoadSuccess(posId, ipdH5Page) or onIPDAdLoadFail(code, msg, ext) exactly as a direct loadHH5Page call would. A call to loadHH5Page itself behaves the same as before.

Besides the new method, the comment on H5PageLoadListener.onIPDAdLoadSuccess says the page comes from the request "passed to loadHH5Page". That stops being the whole story, so it should name both entry points. A test should pin down that loadH5Page reaches loadHH5Page with the same request and listener instances, for example through a small stub manager that records the call. It should also check that a failure raised by loadHH5Page reaches the same listener unchanged.

@@ -155,8 +155,24 @@
 
     /**
      * H5页面
+     * <p>
+     * Kept under this name for existing callers and implementations; new code can use
+     * {@link #loadH5Page(IPDH5PageRequest, H5PageLoadListener)}.
      */
     void loadHH5Page(IPDH5PageRequest request, H5PageLoadListener listener);
+
+    /**
+     * H5页面加载
+     * <p>
+     * Same as loadHH5Page, under the name that matches the other load methods and the IPDH5Page
+     * type it delivers.
+     *
+     * @param request  页面请求
+     * @param listener 监听器
+     */
+    default void loadH5Page(IPDH5PageRequest request, H5PageLoadListener listener) {
+        loadHH5Page(request, listener);
+    }
 
 
     /**
@@ -376,7 +392,8 @@
     interface H5PageLoadListener {
 
         /**
-         * Delivers the IPDH5Page built from the IPDH5PageRequest passed to loadHH5Page.
+         * Delivers the IPDH5Page built from the IPDH5PageRequest passed to loadH5Page or
+         * loadHH5Page.
          */
         void onIPDAdLoadSuccess(String posId, IPDH5Page ipdH5Page);
 
